The switch's protection against ancestors stealing drags only works for one finger from touch-down to lift. If a second finger is on the switch when the first lifts, the drag distance is suddenly taken between two different fingers, so an ancestor can grab a drag it should leave alone, or be kept out of one it may have. A cancelled gesture never releases the hold, and a move with no touch-down is judged against an old position. Handle these cases: changing fingers must not alter the measured distance, cancellation must release, and orphan moves must be ignored. Single-finger drags keep today's behaviour.

The touch listener decides, on touch-down, move and final lift, whether ancestors may intercept the gesture. It reads the x position once at the top with the no-argument getX, stores it in prevMx on touch-down, and on each move compares the current x with that stored value. A positive difference, or one of more than 10 to the left, asks ancestors to stay out; anything else lets them back in. That is sound as long as both numbers belong to the same finger.

They do not always belong to the same finger. The no-argument getX returns the position of the pointer at index 0, and indexes are not stable: when the finger at index 0 lifts while another stays down, the remaining one slides into its place. From then on mx is the second finger's position while prevMx is still where the first one landed. The gap between two fingertips is then treated as a drag, although nobody has dragged that far.

A worked case shows the harm. The first finger lands at 50 and drags to 80, so the difference is 30 and ancestors are held off. A second finger rests at 40 and the first one lifts. The next move reads 40 against 50: the difference is not positive, and 10 is not more than 10, so the present code hands the gesture back in the middle of a drag. The mirror case is wrong too: after a drag from 50 to 45, which hands the gesture back, a remaining finger at 90 reads as 40 to the right and takes the hold again.

The cure is to follow a finger by its pointer id, which stays fixed for the whole gesture, and to look its index up on each move. The id is taken on touch-down along with prevMx. If some other finger lifts, nothing needs to happen, because the lookup finds the followed finger wherever its index now is. Only when the followed finger itself lifts does the listener have to choose another, and any finger that remains will do.

What prevMx becomes at that moment deserves care. The obvious choice is to restart it at the new finger's current x, but a difference of zero falls in the branch that hands the gesture back, so a drag that was being held would be given away on the very next move. I shift prevMx by the gap between the two fingers instead, so the distance travelled so far carries over. In the first case prevMx goes from 50 to 10, the finger at 40 still reads as 30, and the hold stays. In the mirror case it becomes 95, the finger at 90 reads as 5 to the left, and the gesture stays handed back.

Seeing a finger lift while others remain means handling ACTION_POINTER_UP, and getAction is not enough for that. Its raw value also carries the index of the pointer concerned, so it equals the plain constant only for index 0. Switching on getActionMasked makes the match work for any finger. For touch-down, move and the final lift the masked and raw values are the same, so those cases are still reached as before. The lifting finger is still part of its own event, which means both positions can be read there and at least two pointers exist.

Cancellation is a separate hole in the same switch statement. There is no case for ACTION_CANCEL, so after a drag from 50 to 80 that the system then cancels, the last thing ancestors hear is the request to keep out. Platform view groups clear that state by themselves, so with them this is probably harmless, but an ancestor that keeps its own record of the request would be left with it. Cancel ends the gesture just as a lift does, so the two can share one release.

A move can also arrive with no touch-down behind it. The platform does not call a touch listener on a disabled view, so if the switch is disabled when the finger lands and enabled before it lifts, the first thing the listener sees is a move, judged against prevMx from some earlier gesture. Clearing the followed id when a gesture ends, and starting with an invalid one, makes the lookup return a negative index, and the move is then left alone.

I leave the thresholds as they are. The zero-distance and short-left behaviour may look odd, but the comment there describes it as intended, and changing it would alter ordinary one-finger drags. That comment does say prevMx stays at the touch-down x, which stops being the whole truth, so it has to mention the shift. The listener still returns false, so the switch goes on handling its touches itself.

A test should feed synthetic MotionEvents to the listener under a parent that records the last request. It should pin both finger-change examples, the lifting of a finger that is not followed, a cancel after a held drag, and a move with no touch-down, which must produce no request. One-finger moves from 50 to 45 and to 38 should still give release and hold.

@@ -2,7 +2,8 @@
  * An on/off switch, laid out from the login switch layout, serves as a component whose value is
  * its checked state as a Boolean. The on and off labels come from GUIUtil lookups with fallbacks,
  * and setTexts can replace them. A touch listener asks ancestor views not to intercept drags on
- * the switch. Saved state goes into a Bundle keyed by the component id: the visibility under the
+ * the switch; with several fingers down it follows one of them, and moves on to another only when
+ * that one lifts. Saved state goes into a Bundle keyed by the component id: the visibility under the
  * id plus ".visible" and the checked state under the id itself.
  */
 package hu.galneto.otpdirekt.framework.customGUI.components;
@@ -148,22 +149,33 @@
     View.OnTouchListener viewPagerTouchListener = new View.OnTouchListener() {
 
         private int prevMx;
+        // Id of the finger being followed. Pointer indexes shift when a finger lifts, ids do not.
+        // Invalid between gestures, so that a move without a touch-down (the switch was disabled
+        // when the finger landed) is not measured against an old prevMx.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         // This layout itself; requestDisallowInterceptTouchEvent passes the request up through all
         // of its ancestors.
         private ViewGroup parent = SBSwitchSimple.this;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int mx = (int) event.getX();
-
-            switch (event.getAction()) {
+            // Masked, because the raw action of a lifting finger also carries its pointer index
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    prevMx = mx;
+                    activePointerId = event.getPointerId(0);
+                    prevMx = (int) event.getX();
                     parent.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // prevMx stays at the touch-down x, so each move is measured against that
-                    // point. Any drag to the right, or more than 10 px to the left, keeps
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    // No touch-down was seen for this gesture, there is nothing to measure from
+                    if (pointerIndex < 0)
+                        break;
+                    int mx = (int) event.getX(pointerIndex);
+
+                    // prevMx stays at the touch-down x while the same finger is followed, so each
+                    // move is measured against that point. It shifts only when another finger takes
+                    // over. Any drag to the right, or more than 10 px to the left, keeps
                     // ancestors from intercepting. A left drag of 10 px or less hands the gesture
                     // back to them. E.g. with touch-down at 50, a move to 45 hands it back and a
                     // move to 38 keeps it.
@@ -172,13 +184,34 @@
                     else
                         parent.requestDisallowInterceptTouchEvent(false);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One finger lifts while others stay down; only the followed one matters
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                        followNextPointer(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger always releases the hold, so later gestures on ancestors
-                    // work normally.
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting the last finger or losing the gesture always releases the hold, so
+                    // later gestures on ancestors work normally.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     parent.requestDisallowInterceptTouchEvent(false);
                     break;
             }
             return false;
         }
+
+        /**
+         * Moves on from the lifting finger to one that stays down. prevMx shifts by the gap between
+         * the two, so the distance dragged so far carries over. E.g. with touch-down at 50, a drag
+         * to 80 and the other finger at 40, prevMx becomes 10 and the distance is still 30.
+         */
+        private void followNextPointer(MotionEvent event) {
+            // The lifting finger is still part of this event, so it holds at least two pointers
+            int liftedIndex = event.getActionIndex();
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+            prevMx += (int) event.getX(nextIndex) - (int) event.getX(liftedIndex);
+            activePointerId = event.getPointerId(nextIndex);
+        }
     };
 }
